Keep the typed search when the order list reloads

When the orders list reloads, the whole list comes back even though the search box still holds the text the user typed. This happens on a pull-to-refresh, and in offline mode every time the user comes back to the screen, for example after sending a kept order. The screen then shows rows that do not match the visible filter until the user edits the search again. After any reload, the list should show only the orders that match the current search text, and the full list when the box is empty.

There are two paths that put orders on the recycler. The search watcher in onPostResume reads edt_search on every change. With an empty or all-space filter it shows the whole list. Otherwise it builds list2 from the four yeh/kaf forms and sets a new OrdersAdapter. GetData is the other path. The offline branch and the online 200 response both assign list and then build an OrdersAdapter straight from it, without looking at the search box. So a reload replaces whatever filtered adapter was on screen with the full list, while the EditText still shows the filter.

This matters most offline. onPostResume calls GetData again on every return when offline is set, because a sent order leaves the phone. A user who searched for a customer, tapped an order to send it and came back sees every kept order under a search box that still names that one customer. The swipe refresh behaves the same way online, through setOnRefreshListener.

One fix is to copy the yeh/kaf matching into GetData. That would mean two copies of the four-filter loop, and they would drift apart. Another is to pull the whole watcher body out into a method, but that moves about fifty lines for no behavioural gain. A third, smaller option is to keep the watcher as it is and hold it in a field. Then GetData, once list is fresh, can run the watcher's onTextChanged. The watcher ignores its arguments and reads the box itself, so passing edt.getText() and edt.length() is only for form. The empty-filter branch already shows the full list, so a single call covers both cases.

I keep the watcher in a new TextWatcher field, searchWatcher. onPostResume assigns it and then registers it, so the anonymous class body stays untouched. A small private ShowList method holds the decision. If searchWatcher exists, it hands the fresh list to the watcher. If it does not, it builds the adapter on the whole list the way GetData did. Both GetData branches then reduce to assigning list and calling ShowList.

The null case is real. On the first resume, prepare runs before the watcher is created further down in onPostResume. prepare calls GetData, and in offline mode GetData fills the list synchronously. At that moment searchWatcher is still null and the box is empty anyway, so the fallback shows everything. Online, the enqueue callback arrives later, by which time the watcher exists. The fallback covers that timing too, in case it ever changes. On later offline resumes, GetData runs before onPostResume assigns a new watcher, so it uses the previous instance. That is fine, because every instance reads the same EditText and writes the same adapter field.

The adapter's offline flag needs care. Before, the offline branch set adapter.offline = true, and the online path left the flag at the adapter's default. ShowList's fallback sets adapter.offline = offline, and the watcher already does the same. That is true offline, as before. Online it is false, which the watcher already set whenever a search was typed, and which is probably the adapter's default. I mend the comment in the offline branch that spoke of the online default. The class header says GetData sets a new adapter from the list, so I reword it to say the list is shown through the current search. The fallback also calls notifyDataSetChanged offline, where it did not before. On a freshly set adapter that is harmless.

Take an example. Offline, three kept orders are for customers "علی", "رضا" and "حسن". The user types "رضا" and sees one row, taps it to send, and returns. Today GetData shows the two remaining orders, for "علی" and "حسن", under the "رضا" filter. With ShowList, the watcher filters the reloaded two against "رضا" and shows none, which matches the box. A second example is online with "12" typed and a swipe refresh. Today every returned order appears. With ShowList, only orders whose name or start date contains "12", or whose id does, are shown.

Unchanged cases matter as well. With an empty box, or only spaces, the watcher's first branch shows the full list, just as GetData did. The close button still clears the text, and the watcher still restores everything. onFailure and non-200 codes do not touch list and do not call ShowList, so the screen stays as it was. An exception inside the watcher still ends in its own catch with a toast. It does not reach GetData's catch, so it will not show the an_error prefix there.

I leave one existing quirk alone. onPostResume adds a new watcher each time it runs, so older ones stay attached and also fire on text changes. Fixing that is a separate matter. The field only makes ShowList use the latest watcher, which behaves the same as the others.

A test should start offline with a non-empty list and type a filter. It should then reload, through onPostResume or onRefresh, and check that the recycler's adapter count equals the count of matching rows, not list.size(). It should also check that with an empty box a reload shows all rows and that offline rows keep adapter.offline true. Online, with a mocked 200 body and text in the box, it should check that only matching visits are shown.

@@ -2,9 +2,9 @@
  * Shows a salesman's orders in a searchable list. The orders come from the phone's SalesmanDB when
  * the activity is started offline, and otherwise from the web service's GetOrdersByLast call. On
  * the first resume, prepare reads the intent, styles the action bar and calls GetData. GetData
- * replaces the shared list and sets a new OrdersAdapter on the recycler. The search watcher
- * filters that same list into a fresh adapter on each change, and the close button clears the text
- * so the full list comes back.
+ * replaces the shared list and shows it through the current search text, so a reload keeps the
+ * filter that is typed. The search watcher filters that same list into a fresh adapter on each
+ * change, and the close button clears the text so the full list comes back.
  */
 package ir.rallevan.salesman;
 
@@ -68,6 +68,11 @@
     boolean prepared = false ;
     // Started with "offline": the orders kept on the phone, a tap sends one again.
     boolean offline = false ;
+    /**
+     * The watcher on edt_search, kept so a reload can run the typed filter over the new list.
+     * Null until the first onPostResume has set it up.
+     */
+    TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
             // a kept order sent from this list is gone from the phone when the list comes back
             GetData();
         }
-        ((EditText)findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+        // Kept in a field so GetData can run the same filter over a freshly loaded list.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -148,7 +154,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        ((EditText)findViewById(R.id.edt_search)).addTextChangedListener(searchWatcher);
         findViewById(R.id.search_close_btn).setOnClickListener(this);
         super.onPostResume();
     }
@@ -232,19 +239,33 @@
         return true;
     }
 
+    /**
+     * Puts list on the recycler through the search box, so a reload shows only the orders that
+     * match the text still typed there. Before the watcher exists, on the first load, the whole
+     * list is shown. Either way adapter.offline follows offline.
+     */
+    private void ShowList() {
+        if (searchWatcher != null) {
+            EditText edt = findViewById(R.id.edt_search);
+            searchWatcher.onTextChanged(edt.getText(), 0, 0, edt.length());
+            return;
+        }
+        adapter = new OrdersAdapter(list, this);
+        adapter.offline = offline;
+        RecyclerView rv = findViewById(R.id.recycler);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void GetData(){
         try {
             // The offline branch reads the phone's copy at once and stops the spinner without
             // sending any request.
             if (offline) {
                 list = new SalesmanDB(this).GetOrdersList();
-                adapter = new OrdersAdapter(list, this);
-                // Marks the adapter so its rows act on kept orders. The online path leaves this
-                // flag at the adapter's default.
-                adapter.offline = true;
-                RecyclerView rv = findViewById(R.id.recycler);
-                rv.setLayoutManager(new LinearLayoutManager(this));
-                rv.setAdapter(adapter);
+                // ShowList marks the adapter offline here, so its rows act on kept orders.
+                ShowList();
                 refreshLayout.setRefreshing(false);
                 return;
             }
@@ -263,11 +284,7 @@
                         // code shows the server's message, and 404 also closes the activity.
                         if (response.body().getCode() == 200) {
                             list = response.body().getData();
-                            adapter = new OrdersAdapter(list, LastOrders.this);
-                            RecyclerView rv = findViewById(R.id.recycler);
-                            rv.setLayoutManager(new LinearLayoutManager(LastOrders.this));
-                            rv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            ShowList();
                         } else
                         {
                             Globals.ShowMessage(LastOrders.this,response.body().getMessage(),0,Toast.LENGTH_LONG);
